When someone watches a community work's video in the preview and then leaves the app briefly, for example to answer a message or because the screen locks, the video starts again from the beginning when they return. On longer clips that means finding their place again by hand each time. The preview should carry on from about where the video was when it went out of sight. A video that had finished, or was in its last second, should still start over, and a newly shown work or material must never begin partway through because of an earlier one.

The preview owns a `VideoView` and keeps it in a public field next to its container and `MediaController`, but no field here says how far playback got. The two setters, `setCommunityWork` and `setMaterialModel`, only post a delayed task once the model is non-null. Nothing notices the preview leaving the screen, so whatever the platform widget forgets is simply lost.

And the widget does forget. When its window is hidden, `VideoView` loses its surface and releases the player with it. When the window returns, it reopens the same path and prepares it from zero. `VideoPreparedListener` calls `start()` on this view's `videoView`, so the video probably begins playing from the top by itself each time the user comes back. The need is therefore small: read the position while a player still exists, and hand it back before the new one is ready.

The hook I want is `onWindowVisibilityChanged` on the preview itself. A parent view gets this call before it is passed on to its children, and that order helps both ways. On hiding, the player inside `videoView` is still open, so position and duration can be read. On showing, the player has not been reopened yet, and `seekTo` on an unprepared `VideoView` stores the target and applies it once preparation finishes. That also fits a prepared listener that calls `start()`: the widget runs the listener first and applies the stored seek straight after.

The obvious alternative is a pause and resume pair that the host activity calls from its lifecycle. That would need every host to remember to call it, while the preview already learns of the same event as a view. Seeking from the prepared listener would also work, but it would spread the remembered position over two classes. Keeping it in a private field here leaves the public surface and the callers alone; `CommunityWorkCallback` goes on calling `setVideoPath` as it does now.

Take a 60000 ms video hidden at 42000 ms. Today nothing records the 42000, the player is rebuilt, and playback restarts at 0. With the new code, `rememberVideoPosition` sees a duration of 60000 and compares 42000 with 59000. It is smaller, so `resumePosition` becomes 42000, and on return `restoreVideoPosition` passes that to `seekTo`. The picture may land on a nearby key frame rather than the exact millisecond, which is good enough for finding one's place.

Now hide the same video at 59400 ms, or after it has finished. Resuming there would show the last instant and stop, which looks broken. Because 59400 is not below 59000, the field is set to 0, `restoreVideoPosition` returns without seeking, and the video starts over as it does today. The one-second margin also covers players that report a finished position slightly short of the duration. A clip shorter than a second never passes the comparison, so it always starts from the beginning.

A window can report being hidden more than once, and by the second report the player may be gone. `getDuration` then gives -1, so I leave the field untouched instead of overwriting a good value with 0. The check on `videoContainer` keeps image works and materials out of this entirely, since the container is only shown for a video. After a restore I clear the field, because `VideoView` itself holds the requested position until it is prepared. Hiding the preview again before that point still resumes correctly, and a later detach that finds no player cannot bring back an old value.

Both setters have to drop the remembered position, because it belongs to whatever was shown before. I do this after the null check, so a null call still returns early and changes nothing here. One narrow gap remains: if an old video is still playing when a new work is set, and the window is hidden before that work has loaded, the old position could be recorded again. A preview probably shows one work for its whole life, so I don't think that justifies tracking paths as well.

I am leaving the paused state alone. If the user paused before leaving, the prepared listener will probably start playback on return, just as it would now, only from the paused point instead of the top. Nor does this survive the activity being recreated, since a new preview begins with an empty field. Saving it across that would need saved view state, which is a larger step than this need calls for.

A test should drive the visibility callback with a `VideoView` reporting chosen values: 42000 of 60000 leads to one `seekTo(42000)` on return, 59400 and exactly 59000 lead to none, and two hidden calls where the second reports no duration still resume at 42000. It should also set a new work or material between hiding and showing and check that no seek happens. On a device, what is worth confirming is the order of the visibility callback and the surface teardown, since everything rests on it.

@@ -36,6 +36,8 @@
 
 public final class CommunityPreviewView extends CommunityWorkCard {
     public static final int DEFAULT_MODE = 0;
+    // A video left this close to its end, or already finished, starts over instead of resuming.
+    private static final int RESUME_END_MARGIN_MS = 1000;
     /**
      * Filled by CommunityWorkCallback, which clears it and then adds either a pack's works or the
      * single imported work.
@@ -45,6 +47,11 @@
     public RelativeLayout videoContainer;
     public MediaController mediaController;
     public VideoView videoView;
+    /**
+     * Where the video was, in milliseconds, when the window was last hidden. VideoView releases its
+     * player at that moment, so the position has to be kept here. Zero means nothing to resume.
+     */
+    private int resumePosition;
     // the preview activity showing this view
     public ActivityHolder activityListener;
     public CommunityPreviewView(Context context) {
@@ -100,6 +107,8 @@
         if (work == null) {
             return;
         }
+        // The remembered position belongs to the video shown before this work.
+        this.resumePosition = 0;
         // A null work returns before anything is posted; otherwise MainActivityRunnable with kind
         // 2 runs on the main thread about 100 ms later, after super has applied the work.
         MainThreadRunner.postDelayed(new MainActivityRunnable(this,
@@ -120,6 +129,48 @@
             var context = this.getContext();
             ImageLoader.load(imagePath, com.bumptech.glide.Glide.with(context), this.imageView);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This view is told before its children: when hiding, the VideoView still has its player,
+        // and when showing, it has not reopened the video yet.
+        if (visibility == View.VISIBLE) {
+            this.restoreVideoPosition();
+        }
+        else {
+            this.rememberVideoPosition();
+        }
+    }
+
+    private void rememberVideoPosition() {
+        if (this.videoContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        var duration = this.videoView.getDuration();
+        // Without an open player there is no duration; a position remembered by an earlier call
+        // stays valid then.
+        if (duration <= 0) {
+            return;
+        }
+        var position = this.videoView.getCurrentPosition();
+        if (position < duration - RESUME_END_MARGIN_MS) {
+            this.resumePosition = position;
+        }
+        else {
+            this.resumePosition = 0;
+        }
+    }
+
+    private void restoreVideoPosition() {
+        if (this.resumePosition <= 0) {
+            return;
+        }
+        // VideoView keeps a position requested before it is prepared and applies it afterwards, so
+        // it does not have to be remembered here any longer.
+        this.videoView.seekTo(this.resumePosition);
+        this.resumePosition = 0;
     }
 
     // the preview's media finished loading (or failed): the host activity stops showing its progress
@@ -139,6 +190,8 @@
         if (model == null) {
             return;
         }
+        // As in setCommunityWork, a position from an earlier video must not carry over.
+        this.resumePosition = 0;
         // Same delayed main-thread pattern as setCommunityWork, but materials use
         // DisconnectNotifyRunnable with kind 2.
         MainThreadRunner.postDelayed(
